The reporter silently stops listing problems once the per-declaration/per-class limit or the overall limit is reached. Callers cannot tell whether the problem list is complete or how many problems were counted but left out. They need that number to mark a truncated report.

The reporter hands every problem first to `InspectionProblemList.addProblem` and then to `ProblemCounter.addProblem`. The list drops a problem when its declaration/class count has already reached `MAX_PROBLEMS_DECLARATION_PER_PROBLEM_CLASS`, or when `MAX_PROBLEMS_TOTAL` entries are stored. The counter records every problem either way. So the information about how much was left out exists in two places, but nothing puts it together. The only public way in is `getReport`, and the report probably offers counts and the list separately at best.

I want a public method on the reporter that returns the number of counted but unlisted problems. The list does not need a separate counter of dropped entries. `getProblemCount(-1, null)` already sums all keys, including the -1 group for problems without a declaration number, over all classes. Subtracting the stored list size gives exactly the dropped problems. I put the arithmetic in `InspectionProblemList`, an inner class that already reads `problemCounter`, so it stays next to the limit logic it describes. The reporter method only delegates to it. A separate dropped counter could drift from the counter if the order in `addProblem` ever changed. The difference cannot drift.

The order in `addProblem` matters here. Both the list and the counter have taken the problem before the contract check for INVALID_UNIT_ID or the FatalException can throw. The difference therefore stays consistent even after those exceptions. Nothing else changes: limits, stored order and the report's contents stay as they are.

Example: 150 ERROR problems for declaration 1. The list stores the first 100, because the count is 0 to 99 when each is checked. The counter reaches 150. Today a caller sees a list of 100 and cannot tell that it is cut. With the new method it gets 50. With 30 problems it gets 0. A test should cover that case and the per-class limit case. It should also cover problems with declaration number -1, which are dropped once 100 of that class exist in total and must show up in the result too.

@@ -210,6 +210,17 @@
   }
 
   /**
+   * Liefert die Anzahl der Probleme, die gezählt, aber wegen der Obergrenzen
+   * MAX_PROBLEMS_DECLARATION_PER_PROBLEM_CLASS bzw. MAX_PROBLEMS_TOTAL nicht in die
+   * Problemliste aufgenommen wurden.
+   *
+   * @return Anzahl der nicht dokumentierten Probleme, 0 falls die Problemliste vollständig ist.
+   */
+  public int getNumOfSuppressedProblems() {
+    return problemList.getSuppressedCount();
+  }
+
+  /**
    * Problemliste eines CsvInspectionReporters.
    *
    * Es werden maximal MAX_PROBLEMS_DECLARATION_PER_PROBLEM_CLASS je Meldungsnummer pro Problemklasse und
@@ -266,6 +277,17 @@
      */
     public List<CsvInspectionProblem> getProblemList() {
       return problems;
+    }
+
+    /**
+     * Liefert die Anzahl der gezählten, aber nicht aufgenommenen Probleme.
+     *
+     * @return Differenz zwischen allen gezählten Problemen und der Länge der Problemliste.
+     */
+    public int getSuppressedCount() {
+      // The counter sees every problem, the list only the stored ones; the difference is what
+      // the limits dropped, including problems without a declaration number.
+      return problemCounter.getProblemCount(-1, null) - problems.size();
     }
   }
 
